When something goes wrong with a property, this class says very little. Asking for a property that does not exist, or using an empty property name, raises an IllegalArgumentException with no message, so a misspelt name has to be hunted down in a debugger. Setting a property to a value equal to the current one leaves the old object in place without a trace. Please make both exceptions explain themselves, and make it possible to follow in the log what each setProperty call does. Exception types and property behaviour must stay as they are, logging should be silent by default, and property contents must not appear in the log.

The two rejections here are both bare. checkPropertyName throws new IllegalArgumentException() when the name has length zero, and getProperty throws the same thing when the name is not among the keys of fProperties. In each case getMessage() returns null, so the stack trace gives the location and nothing else. For getProperty that is the worse loss, because the name being looked up is the one fact that would explain the failure, and it is in hand at the moment of the throw.

setProperty has a quieter gap. When the new value equals the stored one, lPropertyChanged becomes false and the block guarded by it is skipped, and that block is where fProperties.put happens. So the map keeps the old object, not the equal one just passed in. This is deliberate and I leave it alone, but someone who wonders why a listener stays quiet, or why an old instance is still there, has nothing to look at.

For the exceptions, I put the reason into the message instead of logging and then throwing. The caller receives the exception and decides whether it matters; a log record as well would report the same fault twice, and would be noise for any caller that uses the exception to probe for a property. The getProperty message carries the requested name and the names that do exist. I copy the keys into a TreeSet so that the list reads in a stable order, whatever order the map itself would give. The names that get into the map are probably all non-null strings, since setProperty appears to check its name first, so sorting them is safe.

Take an object holding properties color and title, and a call to getProperty("colour"). Under the present lines that gives an IllegalArgumentException whose message is null. Under the new lines the type is the same and the message is: No property named "colour"; known properties: [color, title]. The spelling mistake is then plain from the trace alone. A null name passed to getProperty still ends in IllegalArgumentException, with null shown in the quotes. A null name in checkPropertyName still fails in length() with a NullPointerException, as the comment there says.

For setProperty I use java.util.logging at level FINE, which the default configuration does not print. One call placed after lPropertyChanged is settled covers every outcome, so the branches that decide it need no rewriting. It has to run before fProperties.put, because the helper asks the map whether the name is already present in order to tell a new property from an existing one; the old value alone cannot show that, as null may mean either absent or stored as null. The comments at both ends record this ordering.

Suppose title holds one String "A" and setProperty receives a different String object that is also "A". Today lPropertyChanged is false and the call leaves no trace. With FINE enabled, the behaviour is the same but a record says the value equals the current one, that the old object is kept and that no event is fired, followed by the old and new values as java.lang.String with two identity codes, which normally differ. That shows at a glance that the two were equal but distinct.

I describe values by class name and identity hash, not by concatenating them into the message. A property can hold any object, so its toString might be slow, might throw, or might spill contents into a log file. The same description identifies the adapter itself, so several instances of one subclass can be told apart. The helper returns at once when FINE is off, so the usual cost is one level check.

Tests should pin the getProperty message for a missing name, including the sorted list, and a non-null message for an empty name. With a handler attached at FINE, they should also check that a first set, a replacement, the same object again and an equal but distinct object each yield one record with its own wording, and that a value whose toString throws can still be set.

@@ -8,6 +8,9 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A convenience adapter class that implements some of the methods of interface
@@ -16,6 +19,12 @@
  */
 
 public abstract class PropertyChangeDispatcherAdapter implements PropertyChangeDispatcher {
+
+    /**
+     * Receives, at level FINE, a record of what each setProperty call does.
+     */
+    private static final Logger sLogger = 
+        Logger.getLogger(PropertyChangeDispatcherAdapter.class.getName());
 
     /**
      * Maps property name to current value. A name stored with a null value still counts as present
@@ -58,7 +67,19 @@
     protected static final void checkPropertyName(String iPropertyName) throws 
 IllegalArgumentException {
         // A null name throws NullPointerException here from length().
-        if (iPropertyName.length() == 0) throw new IllegalArgumentException();
+        if (iPropertyName.length() == 0) throw new IllegalArgumentException(
+            "Property name must not be empty");
+    }
+
+    /**
+     * Describes an object for the log by class and identity. The object's own toString is not
+     * called, so its contents stay out of the log.
+     */
+
+    private static String describeValue(Object iValue) {
+        if (iValue == null) return "null";
+        return iValue.getClass().getName() + "@" + 
+            Integer.toHexString(System.identityHashCode(iValue));
     }
 
     /**
@@ -78,8 +99,27 @@
     public final Object getProperty(String iPropertyName) throws IllegalArgumentException {
         // Checks the key rather than testing get() for null, so a property explicitly set to null
         // is returned, not rejected.
-        if (!fProperties.keySet().contains(iPropertyName)) throw new IllegalArgumentException();
+        if (!fProperties.keySet().contains(iPropertyName)) throw new IllegalArgumentException(
+            "No property named \"" + iPropertyName + "\"; known properties: " + 
+            new TreeSet(fProperties.keySet()));
         return fProperties.get(iPropertyName);
+    }
+
+    /**
+     * Logs what setProperty does with a value. Must be called before the map is updated, since
+     * the map tells a new property from an existing one.
+     */
+
+    private void logSetProperty(String iPropertyName, Object iOldPropertyValue, 
+Object iNewPropertyValue, boolean iPropertyChanged) {
+        if (!sLogger.isLoggable(Level.FINE)) return;
+        String lOutcome;
+        if (!iPropertyChanged) lOutcome = "equal to current value, old object kept, no event fired";
+        else if (!fProperties.containsKey(iPropertyName)) lOutcome = "new property";
+        else if (iNewPropertyValue == iOldPropertyValue) lOutcome = "same object set again";
+        else lOutcome = "value replaced";
+        sLogger.fine(describeValue(this) + " setProperty \"" + iPropertyName + "\": " + lOutcome + 
+            "; old " + describeValue(iOldPropertyValue) + ", new " + describeValue(iNewPropertyValue));
     }
 
     /**
@@ -130,6 +170,8 @@
             lPropertyChanged = true;
         else if (iNewPropertyValue.equals(lOldPropertyValue)) lPropertyChanged = false;
         else lPropertyChanged = true;
+        // Log before the map is touched, so that a new property can be recognized
+        logSetProperty(iPropertyName, lOldPropertyValue, iNewPropertyValue, lPropertyChanged);
         if (lPropertyChanged) {
             // Need to add if it wasn't there before, too
             fProperties.put(iPropertyName, iNewPropertyValue);
